On the comment replies screen, the relative dates on the comment at the top and on every reply are worked out once, when the row is drawn, and then stand still. If someone leaves the screen open to read or write an answer, a reply that was seconds old keeps claiming so many minutes later, next to newer rows that are dated correctly. The dates should keep up with the clock for as long as a row is on screen, without reloading pictures or redrawing whole rows, and rows that are off screen should cost nothing.

Both row types work out their date text in onDraw. The header takes mHeaderMessage.getCreateTime(), the reply takes params.getCreateTime(), and each passes that moment with a fresh new Date() to RelativeTimeFormatter.formatTimeAgo. The result goes into mTvDate as plain text. Nothing in either place comes back to it later, so the text describes the age at the instant of drawing and not at the instant of reading.

That matters here because a replies screen is one people stay on. They read, they type an answer, and the list may sit still all the while. The rows are then frozen at different instants: one scrolled into view just now has a correct date, while its neighbour, drawn ten minutes ago, is ten minutes behind. Two replies written close together can appear to be far apart, which is worse than a plain absolute date would be.

The obvious remedy is a timer that asks the adapter to redraw its rows. I don't want that, because a reply's onDraw starts with AppManager.getReadingRecords().loadImage for the user picture and then fills every other view. Repeating all that each minute to change one short text is wasteful, and a full change notification may also make rows flicker. The part that ages is a single TextView, so the refresh should reach only that view.

The two holders have no common parent of their own, and they hold the same two lines for the date. I put the behaviour into one small helper, TimeAgoLabel, which wraps a date view, remembers the moment it shows and rewrites the text when it is due. Each holder owns one and calls show from onDraw in place of those two lines. A shared holder superclass would also work, but it would change what the two public holder classes extend for the sake of one view.

The lifetime of the refresh is the delicate point. A pending callback that outlives its row would keep the view and its context reachable after the screen is gone. I tie it to the label's window attachment through View.OnAttachStateChangeListener: attaching refreshes the text and starts the wait, detaching removes the callback. A row that scrolls away and leaves the window stops by itself, and so does everything when the activity's window goes.

Binding normally happens before the row is attached, so show has to cope with both states. It always writes the text straight away, as onDraw does today, but it schedules the next refresh only when the label is known to be attached. I track that with a flag set by the two callbacks rather than asking isAttachedToWindow, since that method needs API level 19 and I would have to check the minimum the app supports.

Recycling is the next case. A holder may be given another reply while an old callback is still waiting. Each refresh therefore begins with removeCallbacks, so there is never more than one pending per label, and the callback reads the current moment from the field instead of carrying one with it. An old reply's date cannot be written into a row that now shows a different one.

For the rhythm I count from the age of the entry, not from the time of drawing. Under a day old, the next refresh falls on the next whole minute of age; beyond that, on the next whole hour. The formatter's exact thresholds still have to be checked, but units of minutes, hours and days all change on those boundaries. If it also words single seconds, such a text would be up to a minute behind, which I accept.

Take a reply whose create time is 90,000 milliseconds before it is drawn. Under the present lines the formatter sees a difference of 90 seconds once, and ten minutes later the row still shows that answer. With the new code the text at drawing is the same, the remainder past the last minute is 30,000, and the next refresh is set 30,000 milliseconds ahead. The formatter then sees an age of two minutes, and after that it is asked again each minute.

Now take one that is 30 hours and 20 minutes old. Today it is formatted once too. Under the new rule its age is past a day, so the step is an hour, the remainder is 20 minutes and the wait is 40 minutes, or 2,400,000 milliseconds. Asking every minute would be harmless but pointless at that age. If a refresh arrives slightly early because the wall clock was corrected, it simply computes a short wait and tries again.

A create time can lie slightly in the future when the server's clock runs ahead. A negative age would give a wait longer than the step, so I count it as zero and look again after one minute; the formatter still receives the true dates. A missing create time is passed to the formatter just as it is now, and no refresh is planned for it. The text is written only when it differs from what the label holds, so a quiet refresh asks for no new layout.

The header has a case of its own. When mHeaderMessage is null, onDraw returns early and the row keeps its earlier content. A header that was never filled has no moment, so attaching it does nothing. One that was filled before keeps its old comment and its date goes on ageing with it, which fits the rest of that row better than a frozen date, but the comment at that check has to say so.

Initialisation order needs care in ReplyViewHolder. Its views are bound in init, which the base constructor probably calls, and a field with an initialiser would be reset after that. So the new field is declared without one and assigned right after ButterKnife.bind, when mTvDate exists. HeaderViewHolder finds its views in its own constructor, and the label is created there directly after mTvDate. The activity builds the adapter, sets the header message and applies likes through existing methods, and none of those calls has to change.

A test should pin down the lifetime and the rhythm. Attach a row with a known create time, advance the main looper and the clock past the next minute, and expect new text for both row types; detach it and expect nothing pending; rebind it to another reply and expect only the new date. Tests that drain every delayed task on the main looper would never finish while a row is attached, so they should advance by a fixed amount. One limit remains: delayed posts don't count deep sleep, so after waking a label can lag until its remaining wait has run out.

@@ -4,11 +4,15 @@
  * footer as -2 and the empty state as -3. buildViewHolder turns -1 into a HeaderViewHolder and
  * every other type into a ReplyViewHolder. Reply rows put the header author's nickname into their
  * text, so they read mHeaderMessage too. Like taps go to OnReplyActionListener with the reply's
- * index in the list, and likeItem applies the result.
+ * index in the list, and likeItem applies the result. The relative dates of the header and of the
+ * replies keep ageing while their rows are on screen: each holder owns a TimeAgoLabel, which
+ * rewrites only the date text and rests while the row is off screen.
  */
 package com.prirator.alwaysshow.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,15 @@
 import java.util.Date;
 
 public class CommentReplyAdapter extends BaseRecyclerAdapter<BaseViewHolder, ReplyListBean> {
+    /**
+     * How often the date of an entry less than a day old is looked at again.
+     */
+    private static final long RECENT_DATE_STEP = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * How often the date of an older entry is looked at again.
+     */
+    private static final long OLD_DATE_STEP = DateUtils.HOUR_IN_MILLIS;
+
     private OnReplyActionListener mListener;
     /**
      * Shared by the header row and every reply row. While it is null the header draws nothing and
@@ -115,11 +128,16 @@
         View mViewLine;
         TextView mTvCommentNickName;
         TextView mTvLikeCount;
+        /**
+         * Writes mTvDate and keeps it up to date while the header is on screen.
+         */
+        private TimeAgoLabel mDateLabel;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             mIvUserIcon = (ImageView) itemView.findViewById(R.id.iv_user_icon);
             mTvDate = (TextView) itemView.findViewById(R.id.tv_date);
+            mDateLabel = new TimeAgoLabel(mTvDate);
             mRlUser = (RelativeLayout) itemView.findViewById(R.id.rl_user);
             mTvCommentContent = (TextView) itemView.findViewById(R.id.tv_comment_content);
             mViewLine = itemView.findViewById(R.id.view_line);
@@ -134,7 +152,8 @@
 
         @Override
         public void onDraw() {
-            // With no header message nothing is set, and the row keeps whatever it showed before.
+            // With no header message nothing new is set. The row keeps whatever it showed before,
+            // and a date shown before goes on ageing.
             if (mHeaderMessage == null) {
                 return;
             }
@@ -146,8 +165,7 @@
             // count of 0 shows an empty text.
             int likeCount = Math.min(mHostContext.getResources().getInteger(R.integer.work_handle_show_max_count), mHeaderMessage.getLikeCount());
             mTvLikeCount.setText(likeCount == 0 ? "" : String.valueOf(likeCount));
-            Date uploadDate = mHeaderMessage.getCreateTime();
-            mTvDate.setText(RelativeTimeFormatter.formatTimeAgo(getContext(), uploadDate, new Date()));
+            mDateLabel.show(getContext(), mHeaderMessage.getCreateTime());
         }
     }
 
@@ -168,6 +186,11 @@
         TextView mTvNikeName;
         @BindView(R.id.tv_like_count)
         TextView mTvLikeCount;
+        /**
+         * Writes mTvDate and keeps it up to date while the reply is on screen. It is assigned in
+         * init like the bound views, so it must not get an initializer here.
+         */
+        private TimeAgoLabel mDateLabel;
 
         public ReplyViewHolder(View itemView) {
             super(itemView);
@@ -176,14 +199,14 @@
         @Override
         protected void init() {
             ButterKnife.bind(this, itemView);
+            mDateLabel = new TimeAgoLabel(mTvDate);
         }
 
         @Override
         public void onDraw() {
             ReplyListBean params = getParams();
             AppManager.getReadingRecords().loadImage(mIvUserIcon, params.getUserPictureUrl());
-            Date uploadDate = params.getCreateTime();
-            mTvDate.setText(RelativeTimeFormatter.formatTimeAgo(getContext(), uploadDate, new Date()));
+            mDateLabel.show(getContext(), params.getCreateTime());
             // The text is the comment_reply_other_content format filled with the header author's
             // nickname first and the reply message second; an empty nickname is used while no
             // header message is set.
@@ -202,6 +225,79 @@
     }
 
 
+    /**
+     * Shows how long ago a moment was and keeps that text current. It refreshes itself only while
+     * its view is attached to a window, so recycled rows and a closed screen leave no callback
+     * behind.
+     */
+    private static class TimeAgoLabel implements View.OnAttachStateChangeListener, Runnable {
+        private final TextView mLabel;
+        /**
+         * Null until show is called for the first time.
+         */
+        private Context mContext;
+        private Date mMoment;
+        private boolean mAttached;
+
+        TimeAgoLabel(TextView label) {
+            mLabel = label;
+            mLabel.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Writes the text at once. A moment shown earlier by a recycled row is forgotten.
+         */
+        void show(Context context, Date moment) {
+            mContext = context;
+            mMoment = moment;
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mAttached = true;
+            // A header without a message is attached before it has anything to show.
+            if (mContext != null) {
+                refresh();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mAttached = false;
+            mLabel.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        private void refresh() {
+            // At most one refresh is pending, whichever way this one was started.
+            mLabel.removeCallbacks(this);
+            Date now = new Date();
+            CharSequence text = RelativeTimeFormatter.formatTimeAgo(mContext, mMoment, now);
+            // Setting an equal text would only ask for a needless layout.
+            if (!TextUtils.equals(text, mLabel.getText())) {
+                mLabel.setText(text);
+            }
+            if (mAttached && mMoment != null) {
+                mLabel.postDelayed(this, getDelay(now.getTime() - mMoment.getTime()));
+            }
+        }
+
+        /**
+         * The time left until the age reaches its next full step, where the text can change. A
+         * moment in the future, from a server clock running ahead, counts as age zero.
+         */
+        private static long getDelay(long age) {
+            long elapsed = Math.max(0, age);
+            long step = elapsed < DateUtils.DAY_IN_MILLIS ? RECENT_DATE_STEP : OLD_DATE_STEP;
+            return step - elapsed % step;
+        }
+    }
+
     public interface OnReplyActionListener {
         void onLikeClick(int replyId, int position, boolean isLike);
     }
